The stream header carries width and height as unsigned 16-bit values and the codec and colour space as single unsigned bytes. The parsed object only gives them back as Java short and char. So a width above 32767 comes back negative, and a codec or colour-space byte above 0x7F comes back as a sign-extended char such as 0xFF80. Anything that needs the real numbers has to redo the masking by hand each time.

The object should also offer these four fields as plain non-negative ints, readable and writable, and reject out-of-range values on write. The existing accessors and what they return must stay exactly as they are.

The constructor decodes the picture fields only when the stream type is not 8. The width and height are each read as a little-endian 16-bit value at offsets 24 and 26. The code masks each with 0xffff and then casts back to short. The codec id and colour space come straight from body[28] and body[29] through a (char) cast. The comments beside these lines already admit the result. A width of 40000 reads back as -25536 from getUsWidth, and a codec byte of 0x80 becomes char 0xFF80. The 32-bit words get the opposite treatment. They are masked into long fields precisely so that large values stay positive. The picture fields are the only ones whose Java value differs from the value on the wire.

The cause is the choice of field types: short for an unsigned 16-bit quantity and char for a byte. The fields are private, but their types are public surface through the getters getUsWidth, getUsHeight, getcCodecId and getcColorSpace. Elsewhere in the program, callers compare getcCodecId() against 8 and 16 or against HISI_H264_RTP and HISI_H265_RTP. They pass getUsWidth() and getUsHeight() straight into a decoder and an MP4 composer. Changing the field types or the return types of those getters would break those lines or alter what they receive, so both have to stay.

I will add unsigned views next to the existing accessors. getWidth and getHeight return int values from 0 to 65535, computed as the stored short masked with 0xffff. getCodecIdValue and getColorSpaceValue return int values from 0 to 255, computed as the stored char masked with 0xff. The constructor keeps the low eight bits of the byte in the char whether or not it sign-extends, so masking with 0xff recovers the original header byte exactly. Because every new getter is derived from the same stored field, the signed and unsigned views can never drift apart.

I considered storing a second, unsigned copy of each field in the constructor. That would double the state, and the existing setters such as setUsWidth would then leave the copy stale. I also considered changing the constructor to store the values differently, for example reading the codec byte as body[28] & 0xff before the cast to char. That would change what getcCodecId returns for bytes above 0x7F, which the task rules out. Deriving from the existing fields avoids both problems.

Each getter gets a matching int setter, so code that builds or rewrites a header can work in the same unsigned terms. setWidth and setHeight accept 0 to 65535 and store (short) value. That is the same bit pattern the constructor produces for the same header bytes, so setWidth(40000) leaves getUsWidth returning -25536, exactly as parsing would. setCodecIdValue and setColorSpaceValue accept 0 to 255 and store (char) (byte) value rather than (char) value. The double cast matters. The constructor widens a byte into a char with sign extension, so for a byte 0x80 the stored char is 0xFF80. A plain (char) 128 would store 0x0080 instead, and getcCodecId would then disagree with what parsing the same header yields. With the double cast, setCodecIdValue(0x80) stores 0xFF80, getcCodecId returns 0xFF80 as it would after parsing, and getCodecIdValue returns 0x80.

The setters throw IllegalArgumentException for values outside the field's range. A silent truncation would turn setWidth(70000) into 4464 without any sign of trouble. The existing short and char setters cannot receive such values at all, so a range check is the natural counterpart for an int parameter. The exception message names the field and the rejected value, which keeps the failure easy to read.

Edge cases. For stream type 8 the picture fields stay 0, so all four new getters return 0 there. The same holds when the body is shorter than 36 bytes and the constructor returns early. That matches the existing getters, which also return 0 in both cases. The new methods do not depend on uiStreamType, so a caller who calls setWidth on a type-8 header simply stores the width. The existing setUsWidth does the same, and I see no reason to make the new path stricter. Boundary values for the setters are 0 and 65535 for width and height, and 0 and 255 for codec and colour space. One past each, and -1, must throw.

Here is a worked example. Take a header whose stream type word is 1, bytes 24 and 25 are 0x40 and 0x9C (40000 little-endian), bytes 26 and 27 are 0xE8 and 0x03 (1000), byte 28 is 0x80 and byte 29 is 0x05. Today getUsWidth returns -25536, getUsHeight returns 1000, getcCodecId returns 0xFF80 and getcColorSpace returns 0x0005. After the change those same four calls return the same four values. getWidth returns 40000, getHeight returns 1000, getCodecIdValue returns 128 and getColorSpaceValue returns 5.

A second example is a common header with width 1920, height 1080 and codec 16. All values fit in the signed range, so both views agree: getUsWidth and getWidth both give 1920, and getcCodecId and getCodecIdValue both give 16. The existing comparison against 16 elsewhere in the program keeps working unchanged.

The comments need care. The class header comment should say that unsigned int accessors exist alongside the raw ones. The constructor comment about the width should keep its true statement about getUsWidth and add that getWidth returns 40000. The codec comment should likewise note that getCodecIdValue returns 0x80 while the stored char is 0xFF80. Nothing else in the constructor changes. The offsets, the stream-type-8 condition, the length check and the timestamp read all stay as they are, and bytes 30 and 31 remain unread.

Tests should pin down several things. First, parsing the first example header gives the signed and unsigned values listed above from the respective getters. Second, each int setter round-trips through its getter at 0, at the maximum and at a value above the signed limit, such as 40000 and 200. Third, after setCodecIdValue(0x80), getcCodecId returns the same char as a parsed header with byte 0x80 does. Fourth, each setter throws for -1 and for maximum plus one. Finally, a type-8 header and a 35-byte body both yield 0 from all four new getters.

This is a purely additive change. No existing method changes signature or result, and no field is added or retyped. Callers that use only the existing accessors compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * constructor, and the getters and setters afterwards only read or overwrite the stored values.
  * Unsigned 32-bit header words are kept in long fields so values above 2147483647 stay positive.
  * The width, height, codec and colour-space fields are decoded only for stream types other than 8.
+ * Besides the raw short and char accessors, those four fields can also be read and written as
+ * non-negative ints holding the unsigned value carried in the header.
  */
 package com.galsalor.xiaodinganfang.model;
 
@@ -56,10 +58,11 @@
         // For stream type 8 the width, height, codec and colour-space fields stay 0.
         if (uiStreamType != 8){
             // The mask and cast keep the raw 16 bits, so a width of 40000 reads back as -25536
-            // from getUsWidth.
+            // from getUsWidth, while getWidth returns 40000.
             this.usWidth =(short)( Packet.byteArrayToShort_Little(body,24)&0xffff);
             this.usHeight =(short)( Packet.byteArrayToShort_Little(body,26)&0xffff);
-            // A byte above 0x7F sign-extends when widened, so 0x80 becomes char 0xFF80.
+            // A byte above 0x7F sign-extends when widened, so 0x80 becomes char 0xFF80;
+            // getCodecIdValue and getColorSpaceValue still return 0x80 for it.
             this.cCodecId = (char)body[28];
             this.cColorSpace = (char)body[29];
         }
@@ -122,6 +125,24 @@
         this.usWidth = usWidth;
     }
 
+    /**
+     * Returns the width as the unsigned 16-bit value carried in the header, 0 to 65535.
+     */
+    public int getWidth() {
+        return usWidth & 0xffff;
+    }
+
+    /**
+     * Stores an unsigned width with the same bits the header would carry; values outside
+     * 0 to 65535 are rejected.
+     */
+    public void setWidth(int width) {
+        if (width < 0 || width > 0xffff) {
+            throw new IllegalArgumentException("width out of range: " + width);
+        }
+        this.usWidth = (short) width;
+    }
+
     public short getUsHeight() {
         return usHeight;
     }
@@ -130,6 +151,24 @@
         this.usHeight = usHeight;
     }
 
+    /**
+     * Returns the height as the unsigned 16-bit value carried in the header, 0 to 65535.
+     */
+    public int getHeight() {
+        return usHeight & 0xffff;
+    }
+
+    /**
+     * Stores an unsigned height with the same bits the header would carry; values outside
+     * 0 to 65535 are rejected.
+     */
+    public void setHeight(int height) {
+        if (height < 0 || height > 0xffff) {
+            throw new IllegalArgumentException("height out of range: " + height);
+        }
+        this.usHeight = (short) height;
+    }
+
     public char getcCodecId() {
         return cCodecId;
     }
@@ -138,6 +177,25 @@
         this.cCodecId = cCodecId;
     }
 
+    /**
+     * Returns the codec id as the unsigned byte carried in the header, 0 to 255.
+     */
+    public int getCodecIdValue() {
+        return cCodecId & 0xff;
+    }
+
+    /**
+     * Stores an unsigned codec id the same way the constructor stores the header byte, so
+     * getcCodecId sees a sign-extended char for values above 0x7F; values outside 0 to 255
+     * are rejected.
+     */
+    public void setCodecIdValue(int codecId) {
+        if (codecId < 0 || codecId > 0xff) {
+            throw new IllegalArgumentException("codec id out of range: " + codecId);
+        }
+        this.cCodecId = (char) (byte) codecId;
+    }
+
     public char getcColorSpace() {
         return cColorSpace;
     }
@@ -146,6 +204,25 @@
         this.cColorSpace = cColorSpace;
     }
 
+    /**
+     * Returns the colour space as the unsigned byte carried in the header, 0 to 255.
+     */
+    public int getColorSpaceValue() {
+        return cColorSpace & 0xff;
+    }
+
+    /**
+     * Stores an unsigned colour space the same way the constructor stores the header byte, so
+     * getcColorSpace sees a sign-extended char for values above 0x7F; values outside 0 to 255
+     * are rejected.
+     */
+    public void setColorSpaceValue(int colorSpace) {
+        if (colorSpace < 0 || colorSpace > 0xff) {
+            throw new IllegalArgumentException("colour space out of range: " + colorSpace);
+        }
+        this.cColorSpace = (char) (byte) colorSpace;
+    }
+
     public char[] getcResv() {
         return cResv;
     }
